The orders screen cannot combine its filters properly. Picking a business throws away the day or month already chosen and shows that business's orders for every date. The business match is a substring test, so one name also catches longer names that contain it. Once a business is picked there is no way back to all businesses, and no way to drop a date filter. A refresh does not show the new orders until some filter is touched, and an empty reply leaves the old orders on screen. The screen should keep the business and date filters together, including across refreshes. It should also offer an "all businesses" entry and a way to clear the date filter.

Today every filter ends in filtrar(texto). It keeps an order when the date text, led by a comma, appears in the order's date, and when getNegnomb().contains(texto2). The business spinner sp0 sets texto2 and then calls filtrar(""). The empty date text matches every date, so whatever day or month the user had just narrowed to is lost. The sp0 comment even says so: choosing a business "shows all orders of that business". The month spinners and the date picker do respect texto2, but sp0 does not respect them, so the two filters only combine in one direction.

The business test is also too loose. It is case-sensitive, and it is a substring test. Take a business called "Pan" and another called "Panadería Sur". Picking "Pan" keeps both, because "Panadería Sur".contains("Pan") is true. The sp0 entries are built from the exact getNegnomb() values, so an exact comparison is what the user means when they pick one.

The spinner list holds only business names. Once texto2 is set there is no entry that clears it again, and the "empty matches everything" rule in filtrar can never be used from the UI after the first pick. Worse, sp0 gets a fresh adapter and listener on every reply. An Android spinner probably reports its initial selection once it is laid out, so right after each load texto2 becomes the first business name. The list then shows only that business, for all dates, without the user choosing anything.

The adapter handling after a refresh is awkward as well. onResponse builds a new AdapterCliPedido3, but only filtrar attaches it. The comment there admits the view keeps its previous content until a filter is applied. filtrar itself bails out when listaPedido.size() is 0. So if a refresh returns an empty Usuarios array, the list is cleared in memory but the screen keeps showing the old orders. The btFecha2 handler adds its own isEmpty check on top.

The fix rests on one idea: the screen remembers both halves of the filter. texto2 already holds the business; I add textoFecha, the date text last passed to filtrar. It is set inside filtrar itself, so the date picker, btFecha, btFecha2 and the month spinners all update it without touching each handler. sp0 then calls filtrar(textoFecha) instead of filtrar(""). A business pick narrows the current day or month rather than replacing it. Refresh also ends with filtrar(textoFecha), so new data appears at once under the same criteria.

I store textoFecha inside the guard of filtrar, not before it. That choice matters. If btFecha2 were pressed before the first reply, storing the text unconditionally would quietly make that month the initial filter. Keeping it inside means only filters that actually ran are remembered.

For the business list I put a first entry, "Todos los negocios", ahead of the names. Position 0 maps to texto2 = "", which filtrar already treats as "every business". The sp0 listener uses the position parameter i rather than comparing the label, so a business that happens to carry the same text cannot be confused with the reset entry. When collecting names I search only lista.subList(1, ...) for duplicates, so such a business still gets its own entry. The nested loop with a Boolean flag becomes a plain contains over that sublist. It gives the same first-appearance order: names A, B, A give [Todos los negocios, A, B].

The business test in filtrar becomes texto2.isEmpty() || getNegnomb().equals(texto2). The date half stays exactly as it is: comma-led, lowercased on both sides, substring. "5,marzo,2025" still matches a day and "marzo,2025" still matches a month. I considered making the business test equalsIgnoreCase. But the spinner values come verbatim from the same getNegnomb() calls, so exact equality is correct and simpler.

A refresh should not silently undo the business choice either. After setting the new sp0 adapter, I look texto2 up among the real names. If the business is still in the reply, I select its position plus one. If it is gone, or none was chosen, I reset texto2 to "" and select entry 0. The listener attached right after will probably fire once for that selection and call filtrar(textoFecha) again. That repeat is harmless because filtrar builds a fresh filtrarLista each time.

The guard in filtrar moves from listaPedido.size()>0 to adaptador != null. Before the first reply nothing happens, as today, because adaptador is only assigned in onResponse. After any successful reply filtrar runs even on an empty list, attaches the new adapter and hands it an empty filtrarLista, so stale orders disappear. The btFecha2 handler can then drop its own isEmpty check and simply call filtrar(mes). I also fix the comment on listaPedido's creation, which says the handlers test it; the remaining reason to create it early is that onResponse clears it.

For clearing the date filter I add a long press on btFecha that calls filtrar(""). That sets textoFecha to empty, so it shows every date of the chosen business, or of all businesses when entry 0 is selected. Short presses keep their current meaning of reapplying the shown day. The two month spinners had identical anonymous listeners; I give them one shared listener object, which keeps the "either one filters by the pair" behaviour and leaves one place to read.

An example with three orders. Order A is "5,marzo,2025" from "Pan", B is "5,marzo,2025" from "Panadería Sur", and C is "12,abril,2025" from "Pan". Today, choosing marzo and 2025 shows A and B; then picking "Pan" shows A, B and C, the whole month lost and the substring catching B. With the new lines the month pick stores textoFecha = "marzo,2025". Picking "Pan" keeps it and compares names exactly, so only A remains. Choosing "Todos los negocios" brings back A and B, and a long press on btFecha then shows A, B and C.

Right after the first load, the current code probably ends up showing only the first business's orders for all dates, because of the spinner's initial selection event. The new code selects entry 0 with textoFecha empty, so the first screen lists every order. After a refresh that returns zero orders, the screen now empties instead of keeping the old rows.

Callers only start this activity with extras, and the extras, the posted id and the reply parsing are untouched. The public texto2 keeps its name and its meaning of "empty means all". Tests should pin several things. Picking a business after a month keeps the month. Entry 0 clears the business filter. A name that is a prefix of another no longer matches it. A refresh that still contains the chosen business keeps it selected, and one that drops it falls back to all. An empty reply clears the list, and a long press on btFecha returns to all dates.

@@ -2,9 +2,10 @@
  * Lists the orders fetched for one id and filters them by day, by month and year, and by business
  * name. onCreate reads the extras, shows today's date, fills the month and year spinners, and
  * starts obtenerUsuarios. Each reply rebuilds listaPedido, a new adaptador and the business
- * spinner, and only then attaches the three spinner listeners. Every filter goes through filtrar,
- * which attaches adaptador to the list view and hands it the matching orders. texto2 holds the
- * chosen business and is combined with whatever date text a filter passes.
+ * spinner, attaches the three spinner listeners and then reapplies the filter in force. Every
+ * filter goes through filtrar, which attaches adaptador to the list view and hands it the matching
+ * orders. texto2 holds the chosen business and textoFecha the last date text, so a business and a
+ * day or month always combine.
  */
 package com.example.compraventa;
 
@@ -59,10 +60,19 @@
     private Spinner sp0,sp1,sp2;
     ProgressBar progressBar;
     /**
-     * Business name filter set by sp0; it starts empty, so it matches every order until a business
-     * is chosen.
+     * Business name filter set by sp0. An empty value matches every business; it is empty at
+     * start and whenever the first sp0 entry is chosen. A non-empty value must equal the order's
+     * business name exactly.
      */
     public String texto2="";
+    /**
+     * Date text of the filter in force, as last passed to filtrar: a day such as "5,marzo,2025", a
+     * month such as "marzo,2025", or empty for every date. Choosing a business or refreshing
+     * reapplies it instead of dropping it.
+     */
+    public String textoFecha="";
+    /** First entry of sp0; choosing it clears the business filter. */
+    static final String TODOS_NEGOCIOS="Todos los negocios";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,21 +180,29 @@
             }
         });
 
+        // A long press drops the date filter and shows every date of the chosen business, or of
+        // every business when the first sp0 entry is selected.
+        btFecha.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                filtrar("");
+                return true;
+            }
+        });
+
         btFecha2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing happens until orders have loaded.
-                if (!listaPedido.isEmpty()) {
-                    // If sp1 shows marzo and sp2 shows 2025, the text is "marzo,2025", which
-                    // matches a date such as "5,marzo,2025".
-                    String mes = sp1.getSelectedItem().toString()+","+sp2.getSelectedItem().toString();
-                    filtrar(mes);
-                }
-            }
-        });
-
-        // Created before the first load, so the handlers and filtrar can test it while the request
-        // is pending.
+                // filtrar does nothing until the first reply has arrived.
+                // If sp1 shows marzo and sp2 shows 2025, the text is "marzo,2025", which
+                // matches a date such as "5,marzo,2025".
+                String mes = sp1.getSelectedItem().toString()+","+sp2.getSelectedItem().toString();
+                filtrar(mes);
+            }
+        });
+
+        // Created before the first load so that every reply can clear and refill the same list;
+        // filtrar waits for adaptador, not for this list.
         listaPedido = new ArrayList<>();
 
         rvLista1 = findViewById(R.id.rvPed);
@@ -224,43 +242,46 @@
                                 jsonObject1.getString("negnomb"),
                                 jsonObject1.getString("hora"),""));
                     }
-                    // A new adapter is built per load but not attached here; it reaches the
-                    // RecyclerView only when filtrar runs, so the view keeps its previous content
-                    // until a filter is applied.
+                    // A new adapter is built per load; the filtrar call at the end of this reply
+                    // attaches it, so the refreshed orders show at once under the filter in force.
                     adaptador=new AdapterCliPedido3(pedidos3.this,listaPedido,dom,id);
                     ArrayList<String> lista= new ArrayList<>();
-
-                    // Collects each business name once, in order of first appearance, for sp0.
-                    // Example: names A, B, A give [A, B].
-                    for (int a=0;a<listaPedido.size();a++){
-                        Boolean ok=true;
-                        for (int b=0;b<lista.size();b++)
-                            if (lista.get(b).equals(listaPedido.get(a).getNegnomb()))
-                                ok=false;
-                        if (ok) {
-                            String p = listaPedido.get(a).getNegnomb();
-                            lista.add(p);
-                        }
+                    lista.add(TODOS_NEGOCIOS);
+
+                    // After the first entry, collects each business name once, in order of first
+                    // appearance. Example: names A, B, A give [Todos los negocios, A, B].
+                    for (UsuPedido pedido : listaPedido) {
+                        if (!lista.subList(1, lista.size()).contains(pedido.getNegnomb()))
+                            lista.add(pedido.getNegnomb());
                     }
 
                     ArrayAdapter<String> a = new ArrayAdapter<>(pedidos3.this, android.R.layout.simple_dropdown_item_1line, lista);
                     sp0.setAdapter(a);
-                    // Choosing a business passes an empty date text, which matches every date, so
-                    // this shows all orders of that business.
+                    // Keeps the business chosen before a refresh when it is still in the reply;
+                    // otherwise the business filter falls back to every business.
+                    int elegido = texto2.isEmpty() ? -1 : lista.subList(1, lista.size()).indexOf(texto2);
+                    if (elegido < 0) {
+                        texto2 = "";
+                        sp0.setSelection(0);
+                    } else {
+                        sp0.setSelection(elegido + 1);
+                    }
+                    // Choosing a business keeps the date text in force, so a day or month already
+                    // chosen is narrowed to that business; the first entry shows every business.
                     sp0.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                            texto2 = sp0.getSelectedItem().toString();
-                            filtrar("");
+                            texto2 = i == 0 ? "" : sp0.getSelectedItem().toString();
+                            filtrar(textoFecha);
                         }
 
                         @Override
                         public void onNothingSelected(AdapterView<?> adapterView) {
                         }
                     });
-                    // The month and year listeners both read the two spinners, so changing either
-                    // one filters by the pair.
-                    sp1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    // The month and year spinners share one listener that reads both, so changing
+                    // either one filters by the pair.
+                    AdapterView.OnItemSelectedListener porMes = new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                             String mes = sp1.getSelectedItem().toString()+","+sp2.getSelectedItem().toString();
@@ -270,18 +291,12 @@
                         @Override
                         public void onNothingSelected(AdapterView<?> adapterView) {
                         }
-                    });
-                    sp2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                            String mes = sp1.getSelectedItem().toString()+","+sp2.getSelectedItem().toString();
-                            filtrar(mes);
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> adapterView) {
-                        }
-                    });
+                    };
+                    sp1.setOnItemSelectedListener(porMes);
+                    sp2.setOnItemSelectedListener(porMes);
+                    // Shows the new orders right away with the business and date text in force,
+                    // including an empty list when the reply holds no orders.
+                    filtrar(textoFecha);
                 } catch (JSONException e) {
                     // A parse error leaves the spinners and the attached adapter as they were.
                     e.printStackTrace();
@@ -306,17 +321,23 @@
 
     // Filtrar
     public void filtrar(String texto) {
-        // Does nothing until orders have loaded.
-        if (listaPedido.size()>0) {
+        // Does nothing until the first reply has built adaptador. After that it runs even when
+        // the reply held no orders, so the list on screen empties instead of keeping old ones.
+        if (adaptador != null) {
+            // Remembered so that choosing a business or refreshing reapplies this date text.
+            textoFecha = texto;
             ArrayList<UsuPedido> filtrarLista = new ArrayList<>();
             // Attaching the latest adaptador here is what first shows orders and swaps in the
             // adapter built by a refresh.
             rvLista1.setAdapter(adaptador);
             for (UsuPedido usuario : listaPedido) {
-                // Both conditions must hold. The date text matches case-insensitively and texto2
-                // case-sensitively; an empty string matches everything. Both sides are led by ","
-                // so the date text matches from a whole day: "5,marzo,2025" not "15,marzo,2025".
-                if (("," + usuario.getFecha()).toLowerCase().contains(("," + texto).toLowerCase()) && usuario.getNegnomb().contains(texto2)) {
+                // Both conditions must hold. The date text matches case-insensitively and an empty
+                // one matches every date. Both sides are led by "," so the date text matches from
+                // a whole day: "5,marzo,2025" not "15,marzo,2025". texto2 must equal the business
+                // name exactly, so "Pan" does not match "Panadería Sur"; an empty texto2 matches
+                // every business.
+                if (("," + usuario.getFecha()).toLowerCase().contains(("," + texto).toLowerCase())
+                        && (texto2.isEmpty() || usuario.getNegnomb().equals(texto2))) {
                     filtrarLista.add(usuario);
                 }
             }
